Saving a value over an existing file loses the old value if the write fails or the process dies partway, leaving an empty or cut-off file. A failed save should leave the previously stored content intact, because the install id and version are kept this way.

`encodeToFile` opens `destFile` directly with `FileOutputStream`, which truncates the file before any new byte is written. From then until `Base64OutputStream` is closed, the old content is gone and the new content is incomplete. A full disk or a killed process in that window leaves an empty or partial file. The catch block reports an exception as `UnexpectedSecurityException`, but it cannot bring the old value back. The content provider stores the install id and versions through this function and reads them with "-" and "NoSavedVersion" as fallbacks. An empty or shortened file still exists, so it probably reads back as a wrong value and not as the fallback.

I write the encoded text to a temporary file first and rename it over `destFile` only once the stream has closed. The temporary file has to be in the same directory, since a rename is only dependable within one file system. I use `absoluteFile.parentFile` so that a relative path also resolves to its real directory. Copying the old content aside and restoring it on error would handle exceptions but not a killed process. I prefer `createTempFile` to a fixed sibling name because two simultaneous saves would otherwise write into the same temporary file.

Suppose the file holds "aWQtMQ==", which is "id-1", and saving "id-2" fails when the bytes are written. Today the file is left empty. With the new code, `destFile` still holds "aWQtMQ==" and the caller still gets `UnexpectedSecurityException`. When the save succeeds, the file holds "aWQtMg==" plus the line break of `Base64.DEFAULT` in both cases, so the stored format does not change.

`renameTo` signals failure by returning false, so I turn that into an `IOException`, which the existing catch wraps. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename. A process killed mid-write can leave a stray ".tmp" file, so it still has to be checked that nothing treats every file in that directory as data. Tests should pin down that an overwrite gives the new value, that a missing parent directory still throws, and that a failed save keeps the old content and leaves no temporary file.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlin.text.Charsets
 
@@ -43,13 +44,21 @@
     @Throws(UnexpectedSecurityException::class)
     fun encodeToFile(originalString: String, destFile: File) {
         try {
-            // createNewFile does nothing if the file exists, and FileOutputStream then truncates
-            // it, so any old content is replaced.
-            destFile.createNewFile()
-            FileOutputStream(destFile).use { fos ->
-                Base64OutputStream(fos, Base64.DEFAULT).use { out ->
-                    out.write(originalString.toByteArray(StandardCharsets.UTF_8))
+            // The text goes to a temporary file in the same directory, which then replaces
+            // destFile in one step, so a failed write leaves any old content as it was.
+            val tempFile = File.createTempFile("encoded", ".tmp", destFile.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    Base64OutputStream(fos, Base64.DEFAULT).use { out ->
+                        out.write(originalString.toByteArray(StandardCharsets.UTF_8))
+                    }
                 }
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Cannot replace ${destFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         } catch (ex: Exception) {
             // Any I/O failure, such as a missing parent directory, reaches the caller as this
